A drug record keeps its product name under three fields, its common name under two and its company name under two. Each getter looks only at its own field, so a record filled through one spelling shows a blank name to any screen that reads another. Prices already fall back from one field to the other; names should too. When a getter's own field is null or empty, it should give the same fact from another field that has text. A getter whose own field has text must answer as today, HTML decoding included, and a name missing everywhere must still read as an empty string.

The class holds the same fact under more than one name. The product name lives in drugstock_name, product_name and productName, the common name in common_name and commonName, and the company name in companyName and drugCompanyName. The header comment says as much, and adds that the two price getters fall back from one field to the other. The name getters have no such fallback, and that is the gap I want to close.

Today each of the five product and common name getters tests its own field for null, decodes it, and otherwise returns an empty string. The two company getters do the same without the decoding. None of them looks at the other field that carries the same fact, so a getter can report a blank while the text sits in the same object.

This matters because the record is not always filled by one route. Some code in the program assigns a single public field: one screen sets commonName from a bean, another sets drugstock_name from a chat card. Elsewhere a list adapter reads getCommon_name and a chat row reads getCommonName. Whether a given record travels between those exact places I would have to check, but nothing in the class protects a reader from the mismatch.

Take a record where commonName is "Ibuprofen" and common_name is null. Under the present lines getCommonName returns "Ibuprofen" and getCommon_name returns an empty string. Under the new lines getCommon_name finds its own field empty, takes commonName, decodes it and also returns "Ibuprofen". getCommonName gives what it gave before.

A second example involves decoding. Suppose drugstock_name is "A&amp;B", product_name is an empty string and productName is null. At present getProductName returns an empty string, and getProduct_name decodes its own empty text, which is empty again. With the change both reach drugstock_name and return "A&B", the same text getDrugstock_name already gives.

I could fill the sibling fields when a setter is called, but most of the fields are public and callers assign them directly, so setters would miss exactly the cases that matter. Writing into several fields would also change what is stored in the object, and a later update to one field would leave a stale copy in the others. Resolving at read time avoids both problems, because the fields stay exactly as they were filled.

The selection belongs in one small private method that takes the getter's own value first and the alternatives after it. It uses TextUtils.isEmpty, so null and an empty string both count as missing. Treating only null as missing would be weaker: a bean that delivers an empty product_name next to a filled productName would still show a blank. A string of spaces counts as text, as it does today, and I see no reason to start trimming.

When no candidate has text, that method hands back the getter's own value untouched. For the name getters a null then becomes an empty string in the decoding step, and for the company getters in the null check they keep. So a record with no name anywhere reads as it does now, and no caller begins to receive null.

The decoding itself is written out five times with identical structure: null check, unescapeHtml4, catch, printStackTrace, raw text. Adding a fallback to each copy would make five longer copies that can drift apart. I move that into a second private method with the same behaviour, including returning the undecoded text if decoding throws. Each getter then becomes a single line that states which fields it reads and in what order.

Order needs a decision for the product name, since it has three fields. The own field always comes first, which guarantees that any getter with text in its field answers as before, even if the siblings hold something different. After that, product_name and productName refer to each other before drugstock_name, because their names are the closer match. getDrugstock_name tries product_name and then productName. With only two fields each, the common and company names need no such choice.

Product names and common names must not substitute for each other. They are different facts, and a screen that shows both would print one twice if a missing common name were filled from the product name. The fallback therefore stays strictly inside each group. The company getters also stay free of HTML decoding: they return their text raw today, and changing that would be a separate decision.

The visible difference is limited to getters that return an empty string today although a sibling has text. A caller that takes a blank common name as a signal to hide a label would now show it, which is the point of the change, but the screens that test for emptiness deserve a look. If a JSON helper builds its output from getters rather than fields, its text would change in the same cases; that still has to be checked. Code that reads a public field directly sees no change.

Both new methods are private and static, and no field is added or renamed. That matters because the class is Serializable: the default serial version id ignores private methods, so they give no reason for it to move. A few comments do need to follow the behaviour: the header sentence about prices, the note on drugCompanyName saying null turns into an empty string, the decoding note on getDrugstock_name, and the one on setCommonName claiming the text is decoded only through getCommonName.

A test should fill one field of each group at a time and check that every getter in the group returns the decoded text, with the company names returned raw. It should repeat a case with the own field set to an empty string rather than null. It should also set two siblings to different texts and confirm each getter prefers its own, check that a common name never appears as a product name, and check that an empty record still gives empty strings everywhere. Since TextUtils comes from the platform, the test probably needs an Android runtime or a stand-in for that class.

@@ -4,8 +4,9 @@
  * carried by Java serialization or through an Android Parcel, using writeToParcel and the Parcel
  * constructor. Many getters turn null into a default so callers can show the value directly, most
  * often "" but "0" or "-1" for a few. The name getters also decode HTML entities. Several facts
- * are held under two or three field names, and the two price getters fall back from one field to
- * the other. setAnalyzeBean and setLearnStudyBean fill the record from other beans.
+ * are held under two or three field names, and the price, product name, common name and company
+ * name getters fall back from their own field to the others that hold the same fact.
+ * setAnalyzeBean and setLearnStudyBean fill the record from other beans.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean;
 
@@ -56,7 +57,7 @@
     public String soldstatus;//销售状态
     /**
      * setAnalyzeBean fills this from the same company name as companyName; getDrugCompanyName
-     * turns null into "".
+     * falls back to companyName when this one is null or empty.
      */
     public String drugCompanyName;
     public String drugCount; // 该药品应该购买的数量
@@ -164,19 +165,44 @@
     }
 
     /**
-     * HTML entities are decoded, e.g. "A&amp;B" becomes "A&B". If decoding throws, the raw text is
-     * returned, and null gives "". The four name getters below follow the same rule.
-     */
-    public String getDrugstock_name() {
-        if (drugstock_name!=null) {
-            try {
-                return StringEscapeUtils.unescapeHtml4(drugstock_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return drugstock_name;
+     * Returns own when it has text, otherwise the first of the others that has. When none of them
+     * has, own comes back as it is, null or "".
+     */
+    private static String firstFilled(String own, String... others) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
             }
         }
-        return "";
+        return own;
+    }
+
+    /**
+     * HTML entities are decoded, e.g. "A&amp;B" becomes "A&B". If decoding throws, the raw text is
+     * returned, and null gives "".
+     */
+    private static String decodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return StringEscapeUtils.unescapeHtml4(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Reads its own field first and the other product name fields only when that one is null or
+     * empty; the text is decoded by decodeName. The four name getters below follow the same rule,
+     * and product names and common names never stand in for each other.
+     */
+    public String getDrugstock_name() {
+        return decodeName(firstFilled(drugstock_name, product_name, productName));
     }
 
     public String getDrug_price() {
@@ -204,51 +230,19 @@
     }
 
     public String getProduct_name() {
-        if (product_name!=null) {
-            try {
-                return StringEscapeUtils.unescapeHtml4(product_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return product_name;
-            }
-        }
-        return "";
+        return decodeName(firstFilled(product_name, productName, drugstock_name));
     }
 
     public String getCommon_name() {
-        if (common_name!=null) {
-            try {
-                return StringEscapeUtils.unescapeHtml4(common_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return common_name;
-            }
-        }
-        return "";
+        return decodeName(firstFilled(common_name, commonName));
     }
 
     public String getCommonName() {
-        if (commonName!=null) {
-            try {
-                return StringEscapeUtils.unescapeHtml4(commonName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return commonName;
-            }
-        }
-        return "";
+        return decodeName(firstFilled(commonName, common_name));
     }
 
     public String getProductName() {
-        if (productName!=null) {
-            try {
-                return StringEscapeUtils.unescapeHtml4(productName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return productName;
-            }
-        }
-        return "";
+        return decodeName(firstFilled(productName, product_name, drugstock_name));
     }
 
     @Override
@@ -505,7 +499,8 @@
     }
 
     public String getCompanyName() {
-        return null == companyName ? "":companyName;
+        String name = firstFilled(companyName, drugCompanyName);
+        return null == name ? "":name;
     }
 
     public String getDayNum() {
@@ -545,7 +540,8 @@
     }
 
     public String getDrugCompanyName() {
-        return null==drugCompanyName?"":drugCompanyName;
+        String name = firstFilled(drugCompanyName, companyName);
+        return null==name?"":name;
     }
 
     public String getDrugCount() {
@@ -724,7 +720,7 @@
 
     /**
      * Stores the text as given; HTML entities are decoded only when it is read through
-     * getCommonName.
+     * getCommonName, or through getCommon_name when common_name is null or empty.
      */
     public void setCommonName(String commonName) {
         this.commonName = commonName;
